In the product edit dialog, a quick quantity adjustment such as "1.5" or "1,5" on a weighed product is silently dropped, and the step buttons discard it too. Weighed products should accept decimal adjustments so their stock can be corrected; other products keep whole-number adjustments.

The cause is the parsing of `delta`: it goes through `toLongOrNull()`, and any text that is not a whole number falls back to `0L`. The save handler calls `ErpApi.adjustInventory` only when `delta` is not zero, so a fractional correction on a weighed product is skipped. If nothing else fails, the handler still reaches `onDismiss(); onRefresh()`, and the user believes the change was saved. The limit comes only from this parsing, because both the direct call and `enqueueStockAdjust` already receive `delta.toDouble()`.

I parse according to `item.isGranel`: weighed products accept a decimal with a dot or a comma, while all other products keep the whole-number parsing. Accepting decimals everywhere would be shorter, but "1.5" on a product counted in units would then start sending an adjustment that is ignored today, and nobody asked for that. I make `delta` a `BigDecimal` and not a `Double`, because the step buttons write the sum back into the text field and binary fractions could show up there as long tails. `toPlainString()` also keeps exponents out of the field.

With "1,5" typed on a weighed product, `delta` is 0 today and nothing is sent; with the new parsing, 1.5 is sent. If the user types "1.5" and presses +1, the field becomes "1" today, because the step is added to 0, and it will become "2.5". For whole numbers the buttons behave as before: from an empty field, +10 and then -1 still give "10" and "9".

Both zero checks have to follow the new type. I use `signum()` because `BigDecimal` equality includes the scale, so "0.0" would not equal `BigDecimal.ZERO` and would trigger an empty adjustment. Text such as "abc" still counts as 0. Tests should pin down "1.5", "1,5", "+1,5" and "-0.25" on a weighed product, "1.5" still being ignored on a product that is not weighed, "0.0" sending nothing, and the offline branch queueing the same fractional value.

@@ -131,9 +131,12 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     // Recomputed on every recomposition. A leading "+" is stripped, so "+5" gives 5 and "-3" gives
-    // -3. Text that is not a whole number, such as "1.5" or "abc", gives 0, which means no
-    // adjustment is sent.
-    val delta = qtyDelta.value.trim().removePrefix("+").toLongOrNull() ?: 0L
+    // -3. Weighed products also take decimals, with a dot or a comma, so "1,5" gives 1.5. All other
+    // products take whole numbers only. Text that does not parse, such as "abc", or "1.5" on a
+    // product that is not weighed, gives 0, which means no adjustment is sent.
+    val deltaText = qtyDelta.value.trim().removePrefix("+")
+    val delta = (if (item.isGranel) deltaText.replace(',', '.').toBigDecimalOrNull()
+        else deltaText.toLongOrNull()?.toBigDecimal()) ?: BigDecimal.ZERO
     // The content unit is matched case-insensitively against "ml" and "l". The unit row below
     // checks isGranel first, so a weighed product shows weight labels even with a volume content
     // unit.
@@ -207,7 +210,9 @@
                     // gives "10" and then "9". If the text does not parse, delta is 0, so the
                     // count restarts from the step.
                     listOf(-10L, -1L, 1L, 10L).forEach { step ->
-                        OutlinedButton(onClick = { qtyDelta.value = (delta + step).toString() }) { Text(if (step > 0) "+$step" else "$step") }
+                        OutlinedButton(onClick = { qtyDelta.value = (delta + step.toBigDecimal()).toPlainString() }) {
+                            Text(if (step > 0) "+$step" else "$step")
+                        }
                     }
                     Box(Modifier.weight(1f).clickable { qtyDelta.value = "" }) { EditSlots.clearQuantityText() }
                 }
@@ -245,7 +250,8 @@
                                 // The absolute stock travels with the field update, and the
                                 // relative change is sent after it. The delta is sent as a Double
                                 // together with the note.
-                                if (delta != 0L) ErpApi.adjustInventory(apiBaseUrl, accessToken, businessId, item.id, delta.toDouble(), note.value)
+                                // signum ignores the scale, so "0.0" counts as no change.
+                                if (delta.signum() != 0) ErpApi.adjustInventory(apiBaseUrl, accessToken, businessId, item.id, delta.toDouble(), note.value)
                                 // The dialog closes and the list refreshes only when every call
                                 // has succeeded.
                                 onDismiss(); onRefresh()
@@ -256,7 +262,7 @@
                                 // the exception message or a fallback text.
                                 if (isOfflineFailure(e)) {
                                     if (!updated) enqueueInventoryEdit(businessId, item.id, updates, "Edición de ${editName.value.trim()} (offline)")
-                                    if (delta != 0L) enqueueStockAdjust(businessId, item.id, delta.toDouble(), note.value)
+                                    if (delta.signum() != 0) enqueueStockAdjust(businessId, item.id, delta.toDouble(), note.value)
                                     onDismiss()
                                 } else errorMessage.value = e.message ?: "No se pudo guardar el producto."
                             }
